Changing the birthday always opens the date picker on today's date, even when the doctor already has a birthday saved. They have to scroll back decades to reach it. The picker should open on the saved birthday when there is one, and on today otherwise.

The birthday picker in showBirthdayPicker builds its starting date from Calendar.getInstance(). It passes that calendar's year, month and day straight to DatePickerDialog.newInstance, so the stored value never shapes where the dialog opens. The rest of the class already treats the doctor's birthday as yyyy-MM-dd text. The picker's callback formats the chosen date that way, and a successful result copies that text into doctor.setBirthday. So the stored value can be read back with the same pattern.

I'll parse doctor.getBirthday() into the existing calendar before it is used. A SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.CHINA matches the callback's formatting, so what the picker writes it can also read. I'll make it non-lenient so an impossible date such as 1990-02-30 is rejected instead of rolling into March. Because the calendar is only retargeted, the newInstance call and the callback need no change: the call keeps reading calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. Calendar's month is zero-based, which is what the dialog expects. The sex dialog already pre-selects the stored value through setCheckedIndex, so this brings the birthday row in line with it.

For edge cases, an empty or null birthday skips parsing, which TextUtils.isEmpty covers. Unparseable text throws ParseException. I catch it and print the stack trace, the same way showVersionName handles its lookup failure, so the calendar stays on today. SimpleDateFormat.parse(String) reads from the start of the string, so text with extra characters after a valid date would probably still open on that date. That is acceptable. The one new import is java.text.ParseException. Nothing visible to callers changes: what is sent, selectedItemId and the result handling all stay the same.

A test should pin down the starting date. With a stored birthday of "1985-07-12", the picker currently opens on today; afterwards it opens on year 1985, monthOfYear 6, day 12. With an empty birthday, or something like "abc", it opens on today both before and after. showYearPickerFirst(true) still shows the year list first, now positioned on the stored year.

@@ -44,6 +44,7 @@
 import com.zd.yuyidoctor.mvp.view.common.BaseActivity;
 import com.zd.yuyidoctor.mvp.view.common.ResultCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -110,6 +111,18 @@
 
   private void showBirthdayPicker() {
     Calendar calendar = Calendar.getInstance();
+    // Opens on the stored birthday when it reads as yyyy-MM-dd, the same form the picker writes;
+    // an empty or unreadable birthday leaves the picker on today.
+    String currentBirthday = doctor.getBirthday();
+    if(!TextUtils.isEmpty(currentBirthday)) {
+      try {
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        birthdayFormat.setLenient(false);
+        calendar.setTime(birthdayFormat.parse(currentBirthday));
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
     DatePickerDialog datePickerDialog =
         DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
           // The picker's month is zero-based, as Calendar.set expects, so monthOfYear 0 formats as
